On the activation screen the button becomes available only at exactly 16 characters, yet between the code field and the button there is only empty space. Someone who has missed a character sees an unavailable button and has to count by eye. Please show a short line in Russian under the field: the expected length and kind of characters while the field is empty, how many characters are still to be entered while the code is partial, with correct word endings, and a confirmation in the accent colour once it is full. When the button becomes available must not change.

The rule that matters here is one comparison: complete is true when the string in codeState has a length of exactly 16. The screen's own description says the button depends on the code being long enough, so this flag is what separates a usable button from a dead one. After the field node is closed, the next thing emitted is a spacer of 16, and then the button label is chosen. Nothing between the field and the button says how far the user has got.

That gap hurts most near the end. With 15 characters typed the flag is false, exactly as it is with 3, and the difference between 15 and 16 is hard to see in a run of letters and digits. The information is already at hand, because the length is read on each composition to compute complete. It only has to be put into words, in the place where the user is looking.

I want the line directly under the field, before the existing spacer of 16. Putting the count into the button label would mix it with the text that already switches between "Активация…" and "Активировать". Using the error state would be worse, since a half-typed code is not an error and that state comes from the view model. A separate line derived from codeState needs no new state, no new flow and no change to the handlers.

The line is drawn for every length, not only for partial codes. If it appeared on the first character and vanished on the sixteenth, the button would move at the very moment the user reaches for it. Drawing it unconditionally also means the same calls are made on every composition, so no extra group is needed around it. The cost is one more caption-sized line and a spacer of 8, which shifts everything below the field down once and for good.

The wording has three cases. At zero characters the line reads "16 символов: латинские буквы и цифры", which matches the sample ABCD1234EFGH5678 in the comment beside the length comparison. I know that the field's handler checks characters against ActivationScreen.allowedChars, so a short statement of what is expected also helps someone whose keyboard is set to Cyrillic. For a partial code it says how many are left, and for a full one it says "Код введён полностью".

Russian needs care with the counted noun: 1 символ, 2 символа, 5 символов, and 11 to 14 take символов despite their last digit. A single fixed form would be wrong for many of the values that really occur, so a small helper picks the ending from the last digit and the last two digits. I keep the general rule, not a table for 1 to 15, because it is just as short and stays right if the length ever changes.

Two inputs show the effect. For ABCD1234EF the length is 10 and complete is false; today the user gets the field, a gap of 16 and the button, while the new line gives 16 minus 10, so "Осталось ввести 6 символов" in the secondary text colour. For ABCD1234EFGH567 the length is 15 and complete is still false; today that looks the same as the first case, and the new line says "Осталось ввести 1 символ". Adding the final 8 makes complete true, and the line turns to the confirmation in the primary colour.

The comparison with 16 stays exactly as it is. It decides when activation can be attempted, and a display feature has no business touching it, even by swapping the literal for a name. The counter does need the number, so it gets its own named constant, with a comment at each end saying that the two must agree. The colour is taken from complete itself, so the accent appears only when the button's own condition holds. The class description lists the parts of the column, so it has to mention the new line too.

One edge is a code longer than 16. The text would then say the code is full while complete is false, and the colour would stay secondary. The change handler probably stops input at 16, which is worth checking, so I do not invent a fourth message for it. While a request is running the line simply keeps its last text, since codeState is not altered by drawing it.

The wording depends only on an integer, so I make it a static method next to formatCode, testable without a composer. A test should pin the empty case, 15 typed giving символ, 14 and 12 giving символа, 11 giving символов, and 16 giving the confirmation. It should also cover 5 and 2 typed, which leave 11 and 14, because those are the values a naive last-digit rule gets wrong. formatCode, which the activation click handler relies on, is left alone and keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Builds the activation screen as a Compose layout: a centred column with a logo box, a title and
- * subtitle, a code field, an activate button, an optional error line and a hint. The typed code is
+ * subtitle, a code field, a progress line that tells how many characters are still missing, an
+ * activate button, an optional error line and a hint. The typed code is
  * kept in a remembered string state that is created on first composition and reused afterwards;
  * busy and error states are collected from the view model's flows. The field's change handler, its
  * decoration box and the click handler all share that one code state. The button is enabled only
@@ -51,6 +52,11 @@
      * One shared filter instance, passed to the code field on every composition.
      */
     public static final b3.c_2 inputFilter = new b3.c_2(1);
+    /**
+     * Length the progress line counts towards. It must agree with the length that Content requires
+     * before it treats the code as complete.
+     */
+    private static final int codeLength = 16;
 
     /**
      * changed carries the caller's flags; its low bits decide whether the whole body can be
@@ -79,7 +85,8 @@
             S0_2 busy = FlowStates.collectAsState(viewModel.busyFlow, composer);
             S0_2 error = FlowStates.collectAsState(viewModel.errorFlow, composer);
             // Exactly 16 characters are required; formatCode then adds three dashes, e.g.
-            // ABCD1234EFGH5678 becomes ABCD-1234-EFGH-5678 (19 characters).
+            // ABCD1234EFGH5678 becomes ABCD-1234-EFGH-5678 (19 characters). The progress line
+            // under the field counts towards the same number, see codeLength.
             boolean complete = ((String) codeState.getValue()).length() == 16;
             AppColors appColors = (AppColors) composer.l(app.theme.AppTheme.LocalColors);
             f0.n_2 modifier = f0.n_2.a;
@@ -206,6 +213,15 @@
             G.h_2.b(str, onCodeChange, null, enabled, false, codeStyle, keyboardOptions, null, true, 0, 0,
                     inputFilter, null, null, cursorBrush, decorationBox, composer, 102236160, 196656, 13972);
             composer.q(true);
+            // The progress line is drawn for every length, empty and full included, so the button
+            // below does not move when the first or the last character is typed.
+            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+            int typed = ((String) codeState.getValue()).length();
+            long progressColor = complete ? appColors.primary : appColors.textSecondary;
+            I_2 progressStyle = AppTheme.caption;
+            X0.i_2 progressAlign = new X0.i_2(3);
+            y3_2.b(codeProgress(typed), null, progressColor, 0L, null, null, null, 0L, null, progressAlign, 0L, 0,
+                    false, 0, 0, null, progressStyle, composer, 0, 1572864, 65018);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
             // The button label switches to the in-progress text while busy.
             String str2 = ((Boolean) busy.getValue()).booleanValue() ? "Активация…" : "Активировать";
@@ -254,6 +270,35 @@
         }
     }
 
+    // Text of the progress line for the given number of typed characters
+    public static final String codeProgress(int typed) {
+        if (typed == 0) {
+            return codeLength + " " + symbolWord(codeLength) + ": латинские буквы и цифры";
+        }
+        int missing = codeLength - typed;
+        if (missing > 0) {
+            return "Осталось ввести " + missing + " " + symbolWord(missing);
+        }
+        return "Код введён полностью";
+    }
+
+    // Picks the Russian noun form that goes with count: 1 символ, 2 символа, 5 символов
+    private static String symbolWord(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        // 11 to 14 take the plural form whatever their last digit is.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "символов";
+        }
+        if (lastDigit == 1) {
+            return "символ";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "символа";
+        }
+        return "символов";
+    }
+
     // Inserts a dash before every group of four characters after the first
     public static final String formatCode(String str) {
         StringBuilder sb = new StringBuilder();
